In the location view, every time a location is selected the details pane snaps the divider back to 300 pixels. If I widen or narrow the details to suit my screen, the next selection throws that away, even if I only collapsed the details and opened them again. The split should remember where I last left the divider while the details were open and use it on the next open. It should still start from the usual position, and code that builds the view should be able to choose the default or turn the remembering off.

Today expandDetails passes the record to every AutoGenSubTab among the details tabs, makes the right component visible, and then calls split.setDividerLocation(300) and split.setResizeWeight(1). The comment above those lines already states the weakness: there is no visibility check, so every expand puts the divider back at 300 pixels even if the user had moved it. collapseDetails hides the right component and pushes the divider to 1.0 with weight 0.0, so whatever position the user chose is lost. Nothing in the class keeps a position anywhere.

The cause is simple. The only place that knows the divider position is the JSplitPane itself. Collapsing overwrites that position with the proportional 1.0, and expanding overwrites it with the literal 300. To restore a user's choice, the class has to record it somewhere that neither call overwrites.

The comment suggests one fix: skip setDividerLocation when the right component is already visible. That helps only when a new row is selected while the details are open. It does nothing for the collapse-then-expand cycle, because after a collapse the pane's own value is the far edge. So I record the position in a field instead. A property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY fires whenever the UI moves the divider, including user drags, so it catches the user's position without any mouse handling of my own.

The listener has to ignore the moves the class makes itself. collapseDetails calls setVisible(false) before setDividerLocation(1.0), so the listener can return early when the right component is not visible, and the 1.0 position is never recorded. In expandDetails the component is made visible first and then the recorded value is applied. The listener sees that value again and stores it unchanged, which does no harm.

The split is one-touch expandable, which is a second source of unwanted positions. The arrows probably move the divider to the left inset or to the width minus the divider size and right inset. Restoring either would open the details either squeezed to nothing or covering the list. So a small helper accepts a location only if it lies strictly beyond the left inset and leaves the divider short of the right inset. The same test also rejects anything recorded while the split has zero width before layout, since no location passes it then. I use split.getInsets() for this, which needs the java.awt.Insets import. The listener needs java.beans.PropertyChangeEvent and PropertyChangeListener. I write it as an anonymous class rather than a lambda, to match the file's plain style.

For the option part, the no-argument constructor now delegates to a new constructor that takes the default divider location, and passes a public constant of 300. LocationTab builds the pane with new LocationSplitPane(), so it keeps the same starting position. A setter turns remembering on or off, and it is on by default, because that is the behaviour being asked for. When it is off, expandDetails uses the default value every time, which is exactly today's behaviour. A reset method lets a caller forget the recorded position, for example after a layout change.

The resize weight stays as it is: 1 on expand, 0.0 on collapse. The tab forwarding loop, select(String) and the LocationDetails tabs stay untouched. Two comments have to change. One is the class header, which says expandDetails applies the divider position on every call; it still does, but the position is now the remembered one. The other is the comment above the visibility call, which will become false as written.

One edge case is that, with weight 1, resizing the window moves the divider while the details are shown. The listener records that position too. I think that is right, because it is where the divider actually sat when the user last saw the details. A position recorded in a large window could, in a smaller window, fall beyond the width. JSplitPane's UI should probably clamp it to its maximum, but that still needs checking by hand. Another case: a caller can pass a default that the helper would reject. The default is never tested against the helper, only recorded values are, so the caller's choice is always honoured.

Two examples. Suppose the user drags the divider to 450 while the details are shown, then collapses, then selects another location. Under the present lines the divider opens at 300. Under the new lines the listener has stored 450 and expandDetails applies 450. Now suppose, for example, a split 800 pixels wide with a 10 pixel divider and no insets, and the user clicks the right arrow so the divider goes to 790. Then 790 + 10 is not less than 800, so the value is ignored, and the next expand still uses 450, not 790.

A test should build the pane and give it a realized size. It should call setDividerLocation with a mid value while the details are visible, then collapse and expand, and assert that the location is the mid value. It should assert that locations at either inset edge are not recorded. With remembering turned off, expand should return to the default. After resetDividerLocation, the next expand should use the default. A default-constructed pane should still open at 300.

@@ -1,11 +1,15 @@
 /*
  * Builds the same split layout as the tenant view, but for Location records. Its details pane has
  * only a disabled summary tab and an edit tab. Unlike the tenant pane, expandDetails applies the
- * divider position and weight on every call, not only on the first show.
+ * divider position and weight on every call, not only on the first show; the position is the one
+ * the user last left while the details were shown, unless remembering it is turned off.
  */
 package org.dorbeza.feelingbetter.tabs;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,16 +21,43 @@
 
 public class LocationSplitPane implements SplitPane<Location> {
 
+	/** Divider position used before the user has moved the divider, in pixels. */
+	public static final int DEFAULT_DIVIDER_LOCATION = 300;
+
 	private JSplitPane split;
 	private LocationDetails details = new LocationDetails();
+	private final int defaultDividerLocation;
+	private int dividerLocation;
+	private boolean rememberDividerLocation = true;
 
 	public LocationSplitPane() {
+		this(DEFAULT_DIVIDER_LOCATION);
+	}
+
+	public LocationSplitPane(int defaultDividerLocation) {
+		this.defaultDividerLocation = defaultDividerLocation;
+		this.dividerLocation = defaultDividerLocation;
+
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		split.setOneTouchExpandable(true);
 		split.setContinuousLayout(true);
 
 		split.setRightComponent(details);
 		split.getRightComponent().setVisible(false);
+
+		// Keeps track of where the user leaves the divider while the details are shown, so the
+		// next expand can put it back there.
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (!split.getRightComponent().isVisible())
+							return;
+						int location = split.getDividerLocation();
+						if (isUsableLocation(location))
+							dividerLocation = location;
+					}
+				});
 	}
 
 	@Override
@@ -48,11 +79,11 @@
 			if (c instanceof AutoGenSubTab)
 				((AutoGenSubTab<Location>) c).select(lastSelected);
 		}
-		// Because there is no visibility check here, every expand puts the divider back at 300
-		// pixels, even if the user had moved it.
+		// The divider goes back where the user last left it while the details were shown, or to
+		// the default position when nothing usable was recorded or remembering is turned off.
 		split.getRightComponent().setVisible(true);
 
-		split.setDividerLocation(300);
+		split.setDividerLocation(rememberDividerLocation ? dividerLocation : defaultDividerLocation);
 		split.setResizeWeight(1);
 	}
 
@@ -62,6 +93,27 @@
 
 		split.setDividerLocation(1.0);
 		split.setResizeWeight(0.0);
+	}
+
+	/**
+	 * Chooses whether expandDetails restores the divider position the user last left, or always
+	 * uses the default position.
+	 */
+	public void setRememberDividerLocation(boolean remember) {
+		rememberDividerLocation = remember;
+	}
+
+	/** Forgets the recorded divider position; the next expand uses the default position. */
+	public void resetDividerLocation() {
+		dividerLocation = defaultDividerLocation;
+	}
+
+	private boolean isUsableLocation(int location) {
+		// Positions at either edge come from the one-touch arrows; restoring them would open
+		// the details fully hidden or fully covering the list.
+		Insets insets = split.getInsets();
+		return location > insets.left
+				&& location + split.getDividerSize() < split.getWidth() - insets.right;
 	}
 
 	@Override
